When a race has points of interest but no route, the timetable map is centered on whichever point of interest comes first in the list. The other points can lie far from that spot, so the view depends on list order and not on where the points are. Without a route, please center the map on the middle of the area covered by all points of interest. Races with a route must keep their current center. If there is neither a route nor any point of interest, the screen should leave the map as it is and no longer throw.

For a `RouteLoaded` state, case 4 takes `path` from `data.race.coordinates()` and builds a `LatLngBounds` only when `path` is not empty. The center is then `bounds?.center ?: pois.first().latLng`. With a route, the camera target is the middle of the route's bounding box, which is sensible. Without a route, the target is simply the position of the first entry in `pois`, and no other entry has any influence on it.

That fallback is the weak spot. Nothing in these lines suggests that the first point of interest is more central or more important than the rest. Take an empty `path` and two points at (59.0, 18.0) and (59.2, 18.4). Today the center passed to `render` is (59.0, 18.0), and if the list arrives in the opposite order it is (59.2, 18.4). With the new lines both orders give (59.1, 18.2), up to floating-point rounding, which is the middle of the box around the two points.

The code already has the right notion of a center for the route, so I want to apply the same one to the points of interest. I move the bounds building into a private helper, `centerOf`, which takes a collection of `LatLng` and returns the center of its bounding box, or null for an empty collection. Case 4 then reads as a preference order: `centerOf(path)` first, then `centerOf(pois.map { it.latLng })`. The route calculation itself is the same builder loop as before, so a path from (59.0, 18.0) to (60.0, 20.0) still yields (59.5, 19.0), wherever the points of interest are.

I considered averaging the coordinates of the points, but a cluster of several points at the start area would pull the average towards itself and push a lone distant point towards the edge of the view. A plain average of longitudes also goes wrong across the 180° meridian: 179 and -179 average to 0, whereas `LatLngBounds` puts the center at the meridian itself. I also considered including the points of interest in the bounds when a route exists. That would move the center for races whose points of interest stretch the box unevenly beyond the route, which nobody needs here and which the task rules out.

The case with both lists empty needs a decision. Today `pois.first()` throws `NoSuchElementException`, and it does so even when `fragment.mapRenderer` is null, because the center is computed before the safe call. With the helper, the center is null in that situation, and I skip `render` altogether. There is nothing to draw and no meaningful place to look at, and inventing a default coordinate would be arbitrary. The consequence is that anything already drawn on the map stays there, which is what the task asks for.

A single point of interest without a route gives a box whose two corners coincide, so its center is that same point and the result matches today's. The new code relies on `latLng` being a non-null `LatLng` and on `coordinates()` returning a list of `LatLng`. Both are probably so, given how the present lines pass these values to the builder and to `render`, but the declarations should be checked. `render` receives only a center and no bounds, so whether all points fit on screen still depends on the zoom the renderer picks.

Besides case 4 and the helper, `LatLng` needs an import because the helper names it in its signature. The header comment describes each id, so its entry for 4 should now say what the map is centered on. The constructor and the ids stay as they are, so `TimetableLoadCoroutine`, which creates this function with id 3, is unaffected.

A test should invoke id 4 with a `RouteLoaded` state and check the center that reaches `render`. The main case is two points without a route, run in both list orders and expecting the same midpoint within a small tolerance. Further cases should pin that a route's center ignores distant points of interest, that a single point is its own center, and that two empty lists neither throw nor call `render`.

@@ -2,13 +2,15 @@
  * Dispatches the fragment's callbacks by the id given at construction, casting the single argument
  * to the type each case expects, so a wrong type throws ClassCastException. Case 0 attaches the
  * show-map click listener, 1 drops the map and the recycler's adapter, 2 clears the published
- * highlight on false, 3 draws routes and markers on the map card, 4 renders points of interest,
- * and any other id feeds the list adapter.
+ * highlight on false, 3 draws routes and markers on the map card, 4 renders points of interest
+ * centered on the route or, without one, on the area of all those points, and any other id feeds
+ * the list adapter.
  */
 package app.timetable
 
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.layouts.FragmentTimetableBinding
 import maputil.MapHelper
@@ -68,21 +70,14 @@
                 if (state is RouteLoaded) {
                     val data = state.data
                     val path = data.race.coordinates()
-                    var bounds: LatLngBounds? = null
-                    // An empty path yields no bounds, so the center falls back to the first point
-                    // of interest; pois must then be non-empty, because first() throws on an empty
-                    // list.
-                    if (path.isNotEmpty()) {
-                        val builder = LatLngBounds.Builder()
-                        for (latLng in path) {
-                            builder.include(latLng)
-                        }
-                        bounds = builder.build()
+                    val pois = data.pois
+                    // Center on the route, or on all points of interest together without a route
+                    val center = centerOf(path) ?: centerOf(pois.map { it.latLng })
+                    // With neither a route nor points of interest there is nothing to draw, so the
+                    // map is left as it is.
+                    if (center != null) {
+                        fragment.mapRenderer?.render(pois, center, path)
                     }
-                    val pois = data.pois
-                    // Center on the route bounds, or on the first point of interest without a route
-                    val center = bounds?.center ?: pois.first().latLng
-                    fragment.mapRenderer?.render(pois, center, path)
                 }
             }
             else -> {
@@ -93,4 +88,18 @@
             }
         }
     }
+
+    // Center of the smallest bounds holding all points, or null when there are none. The order of
+    // the points does not matter, and a single point is its own center.
+    private fun centerOf(points: Collection<LatLng>): LatLng? {
+        // LatLngBounds.Builder cannot build bounds without any point.
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        return builder.build().center
+    }
 }
